A room ban can be placed on a registered user only, although lifting a ban already works for guests as well. Let callers ban a guest by key for a given duration in milliseconds, so moderators can act on anonymous visitors too. User bans and unbans must stay as they are.

Today banUser is the only place here that creates a ban, and it fixes the path to /bans/users/ plus the encoded username. unban, on the other hand, looks at track.keyType and picks /guests/ or /users/. So the client can remove a guest ban but offers no way to set one. Passing a guest key to banUser does not help, because the key then lands under the users path and names a registered user instead.

I add banGuest beside banUser rather than a flag on banUser. Existing calls keep their signature, and the parameter name makes clear that a key is expected, not a username. Both functions differ only in the path, so the body with durationMs and the PUT move into a private putBan. The choice between guests and users now matters for setting and lifting alike, so it goes into one small private helper, bansPath, which unban uses too. It takes a Boolean, which leaves the rule that any key type other than "guest" counts as a user in unban, where the Ban is at hand.

For a room r1, banUser with "ann" and 60000 sends a PUT to the room path followed by /bans/users/ann with durationMs 60000, before and after. For a guest with key "g 7", the present lines can only aim at /bans/users/; with banGuest the request goes to /bans/guests/ followed by the URL-encoded key, with the same body. unban for a Ban with keyType "guest" and that key deletes at the very same path as before.

The server probably accepts a PUT where it already takes the DELETE for guests, but that still has to be checked against the service. A test should pin the path, verb and body of both ban calls, include a guest key that needs encoding, and confirm that unban targets the path banGuest writes to, with an unknown key type still going to users.

@@ -21,6 +21,10 @@
         @JvmStatic
         fun outputPath(roomId: String, kind: String): String =
             "${roomPath(roomId)}/outputs/${kind.urlEncode()}"
+
+        // Parent path of either guest or user bans; callers append the URL-encoded key.
+        private fun bansPath(id: String, guest: Boolean): String =
+            "${roomPath(id)}/bans/${if (guest) "guests" else "users"}"
 
         // Decodes the room and keeps its raw `settings` object, or an empty one if it is missing.
         @JvmStatic
@@ -74,10 +78,18 @@
     }
 
     suspend fun banUser(id: String, username: String, durationMs: Long) {
-        val path = "${roomPath(id)}/bans/users/${username.urlEncode()}"
+        putBan("${bansPath(id, guest = false)}/${username.urlEncode()}", durationMs)
+    }
+
+    // A guest has no username, so the ban is placed on the guest's key.
+    suspend fun banGuest(id: String, guestKey: String, durationMs: Long) {
+        putBan("${bansPath(id, guest = true)}/${guestKey.urlEncode()}", durationMs)
+    }
+
+    private suspend fun putBan(path: String, durationMs: Long) {
         val map: MutableMap<String, JsonValue> = LinkedHashMap()
-        // The duration is sent as a JSON number under durationMs, and the username is carried in
-        // the path.
+        // The duration is sent as a JSON number under durationMs, and the username or guest key
+        // is carried in the path.
         map.put("durationMs", JsonPrimitives.fromNumber(durationMs))
         client.send(Policy.PUT, path, JsonBody(map))
     }
@@ -85,8 +97,8 @@
     // Guests and registered users are banned under different paths.
     suspend fun unban(id: String, track: Ban) {
         // Any key type other than "guest" is treated as a user.
-        val kind = if (track.keyType == "guest") "/guests/" else "/users/"
-        client.delete("${roomPath(id)}/bans$kind${track.key.urlEncode()}")
+        val guest = track.keyType == "guest"
+        client.delete("${bansPath(id, guest)}/${track.key.urlEncode()}")
     }
 
     /**
